When the compose screen falls back to the message's body text and that text is longer than the allowed length, it is chopped at exactly that length. The stored text then often ends in the middle of a word, and can even end in half of an emoji. Over-long body text should instead end after the last complete word that fits. If that would throw away half or more of the allowed length, as with long unbroken text, keep cutting at the limit, but never through a character. Text that already fits must stay untouched, and the limit must never be exceeded.

Two methods fill hashValue from body text and shorten it, applyFallbackBody and applyFallbackBodyTruncated. Both test whether the stored value is longer than maxLength and, if it is, replace it with getBodyText().substring(0, f.maxLength). That respects the limit, but it pays no attention to where the limit happens to fall. The result ends wherever character number maxLength sits, which in ordinary prose is more often inside a word than at the end of one.

Take maxLength 20 and the body "Meeting moved to Thursday afternoon", which is 35 characters long. Today the condition holds and the substring gives "Meeting moved to Thu". A reader may take that last fragment for an abbreviation, or simply for a mistake. What I want is "Meeting moved to", which is 16 characters and reads as something that was shortened on purpose.

There is a second, smaller fault in the same expression. A Java String counts UTF-16 units, so an emoji outside the basic plane takes two of them. With maxLength 20 and a body of 19 letters followed directly by such an emoji, the substring keeps the letters plus the first half of the pair. That lone surrogate is not a valid character and is probably shown or encoded as a replacement mark further on. Any rule about where a cut may fall has to cover this too, because the fallback for unbroken text is still a cut at the limit.

I put the rule in one static helper, cutAtWordEnd, taking the text and the limit, and let both methods call it. The two cuts are the same expression today, and writing the scan out twice would invite them to drift apart. Taking plain values rather than the activity also means the rule can be tested with strings alone. It is public static like the methods around it, and it only uses String and Character, so no import is needed.

The helper starts at the limit and walks backwards, looking for a position where the character at that index is whitespace and the one before it is not. That is exactly the end of a word. Starting at the limit itself, and not one before it, matters: with maxLength 25 the same sentence has a space at index 25, so "Meeting moved to Thursday" fits completely and is kept at 25 characters, just as it is today. Reading the character at the limit is safe because the scan is reached only when the text is longer than the limit.

Requiring a non-space before the cut also deals with runs of whitespace. If two spaces or a blank line sit at the cut, the scan moves on to the start of the run, so the stored value does not end in blanks. I considered finding any whitespace and trimming afterwards, but a trim can shrink a mostly blank body to nothing, whereas the combined condition never chooses a position that is not the end of a word.

Walking back without a lower bound would be wrong. A body of "ok " followed by a 40-character unbroken token, with maxLength 20, would be reduced to "ok", and a language written without spaces could lose nearly everything. So the scan stops once it reaches half the limit. In that example the only space is at index 2, the scan covers 20 down to 11 and finds nothing, and the text is cut at 20 as it is now. Half is a judgement rather than a derived value, so I give it a named constant with its reason beside it.

The surrogate check comes before the scan and lowers the working limit by one when the limit would separate a high surrogate from its low one. For the 19 letters and an emoji, the new result is the 19 letters, where today it is 20 units with a broken last one. The lowered position then serves both as the start of the scan and as the hard cut, so neither way out can return half a pair. The extreme case is a limit of 1 with an emoji first, which yields an empty string; I accept that, since the alternative is an invalid character.

I keep the existing length conditions in both methods, even though the helper returns short text as it is. They also guard the log message that follows the cut, and dropping them would make that message appear for bodies that were never shortened. A limit of 0 still gives an empty string, and a negative limit still ends in a substring call that throws, so odd configurations behave as they do at present. The helper reads the body through the same getter as before.

One consequence is worth spelling out: a shortened body may now be shorter than maxLength, where until now it was exactly that long. Neither cut is followed by anything in these methods that counts on the exact length; what comes next is a log line. Whoever reads hashValue later probably treats maxLength as an upper bound, which still holds, but that is worth a quick check. The activity calls isTextBlank in this class, and that call is not affected.

The comments need to follow the behaviour. Both describe the cut with worked examples, a 250-character body and a 120-character one, each keeping its first 100 characters. That is now only the outcome when no word ends close enough, so I rewrite those examples as well as the summaries above the two methods.

Tests should pin the helper directly: text shorter than or equal to the limit comes back unchanged, the Thursday sentence gives 16 characters at limit 20 and 25 at limit 25, and the long token is cut at 20. A double space before the cut should leave no trailing blank, and the emoji case should give 19 letters. I would add one case where a word ends exactly at half the limit, which must take the hard cut, since that boundary is the easiest to get wrong by one. One test through each of the two methods is then enough to show that they use the rule.

@@ -37,6 +37,12 @@
  * Validation and send-preparation logic for MailWriteUIDefaultActivity.
  */
 public final class MailWriteUIDefaultActivityLogic {
+
+    /**
+     * A cut at the end of a word must keep more than maxLength divided by this; otherwise too much
+     * text would be lost and the cut falls at maxLength instead.
+     */
+    private static final int MIN_KEPT_DIVISOR = 2;
 
     // -----------------------------------------------------------------------
     // Validation
@@ -341,8 +347,8 @@
     }
 
     /**
-     * Uses body text when plain text is absent, cutting it to maxLength, and always marks the
-     * message as uploading.
+     * Uses body text when plain text is absent, cutting it to at most maxLength, after a complete
+     * word where possible, and always marks the message as uploading.
      */
     public static void applyFallbackBody(MailWriteUIDefaultActivity f) {
         // Stores the full body text first; the length check below shortens it only when it exceeds
@@ -375,12 +381,13 @@
         }
         IMDLog.push(MDApp.GLOBAL_TAG, new String(codes2, 0, n2) + f.cacheManager.hashValue.length(), 3);
 
-        // For example, a 250-character body with maxLength 100 is replaced by its first 100
-        // characters; shorter bodies are kept whole and never padded.
+        // For example, a 250-character body with maxLength 100 whose last fitting word ends after
+        // 96 characters is replaced by those 96; without a word end in reach it keeps its first
+        // 100. Shorter bodies are kept whole and never padded.
         if (f.cacheManager.hashValue.length() > f.maxLength) {
             // Reads the body text again rather than cutting the stored copy; both come from the
             // same getter.
-            f.cacheManager.hashValue = f.bodyFragment.getBodyText().substring(0, f.maxLength);
+            f.cacheManager.hashValue = cutAtWordEnd(f.bodyFragment.getBodyText(), f.maxLength);
             short key4 = (short) (RuntimeState.seed() ^ 0xfffffa77);
             int[] codes3 = new int["".length()];
             CharStream stream3 = new CharStream("");
@@ -395,6 +402,39 @@
         }
         // updatedAt is not touched on this path, unlike applyPrimaryBody.
         f.setUploading(true);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxLength. Longer text is cut after the last
+     * complete word that fits, or at maxLength when no word ends in the second half of that
+     * range. The result is never longer than maxLength.
+     */
+    public static String cutAtWordEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        int limit = maxLength;
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+
+        // A word ends where whitespace follows a non-whitespace character. The scan starts at the
+        // limit itself, so a word that fits exactly is kept.
+        int shortest = maxLength / MIN_KEPT_DIVISOR;
+        for (int end = limit; end > shortest; end--) {
+            if (Character.isWhitespace(text.charAt(end))
+                    && !Character.isWhitespace(text.charAt(end - 1))) {
+                return text.substring(0, end);
+            }
+        }
+
+        // Long unbroken text, such as a language written without spaces, is cut at the limit.
+        return text.substring(0, limit);
     }
 
     // -----------------------------------------------------------------------
@@ -587,8 +627,8 @@
     }
 
     /**
-     * Behaves like applyFallbackBody, storing the body text and cutting it to maxLength when
-     * longer, but writes different log messages.
+     * Behaves like applyFallbackBody, storing the body text and cutting it with cutAtWordEnd when
+     * it is longer than maxLength, but writes different log messages.
      */
     public static void applyFallbackBodyTruncated(MailWriteUIDefaultActivity f) {
         f.cacheManager.hashValue = f.bodyFragment.getBodyText();
@@ -609,10 +649,11 @@
                 CryptoUtils.decode("", (short) (RuntimeState.seed() ^ 0xffffa7da))
                         + f.cacheManager.hashValue.length(), 3);
 
-        // As in applyFallbackBody, a 120-character body with maxLength 100 keeps its first 100
-        // characters; shorter bodies are kept whole.
+        // As in applyFallbackBody, a 120-character body with maxLength 100 keeps the complete
+        // words within its first 100 characters, or all 100 when no word ends in reach; shorter
+        // bodies are kept whole.
         if (f.cacheManager.hashValue.length() > f.maxLength) {
-            f.cacheManager.hashValue = f.bodyFragment.getBodyText().substring(0, f.maxLength);
+            f.cacheManager.hashValue = cutAtWordEnd(f.bodyFragment.getBodyText(), f.maxLength);
             short key3 = (short) (MersenneRandom.seed() ^ 0x2dee);
             int[] codes2 = new int["".length()];
             CharStream stream2 = new CharStream("");
